The full-screen photo viewer shows each picture only at the size that fits the screen, so there is no way to look closely at a face or at small print. Let people pinch to zoom and double tap to zoom in and out, and drag a zoomed photo around without the drag turning the page. A zoomed photo should not be taken away by the slideshow, so zooming in should stop it until play is tapped again. Any photo that is left and returned to should appear whole. Swiping, buttons and slideshow timing otherwise stay the same.

Today each page of the pager is a bare ImageView that fills its parent, and Glide loads the picture into it with fitCenter. Nothing on the page listens for touches, so the only gesture that reaches anything is the pager's own horizontal swipe. For a screen whose whole job is one photo at full size, that is the obvious gap: a wide group photo on a portrait phone is a thin band, and there is no way to get closer to it.

The first question is where the zoom should live. Scaling the pager itself would keep the adapter untouched, but a scaled pager can spill over the controls around it, and it would carry the zoom from one photo to the next. Scaling the picture inside its own page is better: the pager most likely clips its pages to its own bounds, and each photo has its own state. I use the ordinary view scale and translation for that, since the loaded picture already sits centred in the view.

The second question is who receives the touches. If the ImageView both listens and scales, its event coordinates pass through its own transform, so a pinch changes the ruler it is measured with and a drag moves the view out from under the finger. The result is jitter. So I wrap the photo in a FrameLayout that never moves, attach the listener there and transform only the child. The frame keeps the MATCH_PARENT size that ViewPager2 demands of a page, and that is why PageHolder replaces the anonymous holder and onBindViewHolder loads into holder.photo, with no cast needed.

For the gestures I rely on the platform's ScaleGestureDetector and GestureDetector. Pinch multiplies the current scale by the reported factor, and double tap toggles between whole and 2.5 times. I switch off the scale detector's quick-scale gesture, because it also begins with a double tap and would fight with the toggle. Scale is held between 1 and 4, so pinching inwards on a whole photo does nothing and never leaves it smaller than the page.

The point under the fingers should stay under the fingers. With x as the focus measured from the page centre, the new translation is x minus (x minus old translation) times the ratio of new to old scale. Take a page 1080 wide and a double tap at 810. Under the present lines the tap has no effect and the picture stays at scale 1. Under the new lines x is 270, the ratio is 2.5, and the translation becomes 270 minus 675, which is -405. The spot that was at 810 is then drawn at 540 - 405 + 675, which is 810 again.

Translation is limited so that the photo's view always covers the page. At scale 2.5 on that same page the limit is 1080 times 1.5 over 2, or 810 either way. Dragging left by 200 from -405 gives -605, and a further 300 would give -905 but stops at -810. At scale 1 the limit is zero, so the same function recentres the photo when it shrinks back, and I need no separate reset. The bound follows the view and not the visible picture, so a letterboxed photo can still be dragged until some empty margin shows; that seems acceptable for a first version.

Panning I track by hand from the move events. GestureDetector offers onScroll, but the nullability of its first parameter differs between platform SDK levels, and an override that compiles against one can fail against another. The trap in hand tracking is lifting one finger of a pinch: the pointer at index 0 may then be a different finger, and the photo would leap by the distance between them. I remember the pointer id alongside the last position and pan only when it matches, so the first move after such a change merely sets a new starting point.

The pager must not steal these gestures. RecyclerView intercepts a touch once it has travelled far enough sideways, which would turn a pan or a slightly slanted pinch into a page turn. When a second finger is down or the photo is already enlarged, the frame asks its parents not to intercept. That request lasts only until the next touch begins, so there is no flag to restore later. With one finger on a whole photo nothing is requested, the interception works as before and the swipe turns the page.

The slideshow needs a decision too. While it plays, the handler turns the page every SLIDE_MILLIS, so someone who double taps a photo would see it replaced within three seconds. Zooming beyond 1 while isPlaying therefore calls pauseSlideshow, the same path that onPause uses, which also resets the button icon. I considered resuming on zoom out, but leaving the screen already requires a new tap to play, and one rule for both is easier to understand. If someone taps play while still zoomed, I let it run; the page simply turns when its time comes.

Previous and next can also move away from an enlarged photo, and holders are reused. I return the scale to 1 in onViewDetachedFromWindow, which covers every way a page leaves the screen, whether by button, by timer or by recycling. Resetting in onBindViewHolder alone would miss a page that comes back from the RecyclerView's cache without being bound again. A list with a single photo never leaves its page, so there the zoom stays until the user undoes it, which is right.

One limit remains: Glide decodes for the size of the target view, so an enlarged photo is softer than its source file might allow. Requesting a larger bitmap for every page would multiply memory for all the photos nobody zooms, so I accept the softness and keep the ceiling at 4. The caller side is unaffected: PhotosActivity only fills images and startingPosition and starts the activity, and images, startingPosition and SLIDE_MILLIS keep their names and types. What still has to be checked is whether any test casts a page's itemView to ImageView, since that view is now the frame.

GalleryTest already reads the current page's entry in images and idles the main looper by SLIDE_MILLIS, so it should hold as it is. New cases should pin down that a double tap at 810 on a 1080-wide page gives scale 2.5 and translation -405, and that a second double tap gives 1 and 0. They should also check that a long drag stops at -810 without changing currentItem, that zooming while the slideshow plays leaves the same page after SLIDE_MILLIS, and that next followed by previous shows the photo whole. A one-finger swipe on a whole photo deserves a case as well, because the frame now consumes the touch before the pager takes it over.

@@ -3,15 +3,20 @@
  * timer. The caller fills the companion's images and startingPosition before starting the
  * activity. The inline adapter and show both read that list directly. Every move, manual or timed,
  * goes through show, which wraps the index. While isPlaying is true, a main-looper Handler reposts
- * slide every SLIDE_MILLIS, and onPause stops it.
+ * slide every SLIDE_MILLIS, and onPause or zooming in stops it. Each page is a PageHolder, which
+ * zooms its photo by pinch or double tap and keeps those gestures from turning the pager.
  */
 package com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.ui.main.view
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +30,8 @@
 
 /**
  * A photo full screen: the tapped photo's list in a pager at that photo, previous/next, and a
- * slideshow that play/pause starts and stops.
+ * slideshow that play/pause starts and stops. Pinch or double tap zooms into the photo, which also
+ * stops the slideshow.
  */
 class CastImageActivity : AppCompatActivity() {
 
@@ -38,6 +44,8 @@
         var images: List<GalleryItemModel> = ArrayList()
         var startingPosition = 0
         const val SLIDE_MILLIS = 3000L
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
     }
 
     private lateinit var binding: ActivityCastImageBinding
@@ -63,17 +71,15 @@
         binding = ActivityCastImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.viewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Each page is a bare ImageView that fills the pager, since ViewPager2 requires
-            // full-size pages.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }) {}
+        binding.viewPager.adapter = object : RecyclerView.Adapter<PageHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageHolder(ImageView(parent.context))
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                Glide.with(holder.itemView).load(images[position].paths).fitCenter().into(holder.itemView as ImageView)
+            override fun onBindViewHolder(holder: PageHolder, position: Int) {
+                Glide.with(holder.itemView).load(images[position].paths).fitCenter().into(holder.photo)
             }
+
+            // A cached page can come back without a new bind, so the zoom is undone on leaving.
+            override fun onViewDetachedFromWindow(holder: PageHolder) = holder.zoomTo(1f, 0f, 0f)
 
             override fun getItemCount() = images.size
         }
@@ -118,4 +124,69 @@
         // to play.
         pauseSlideshow()
     }
+
+    /**
+     * One page: a frame that fills the pager, since ViewPager2 requires full-size pages, around the
+     * photo. The frame takes the touches because it stays still while the photo scales and moves.
+     */
+    private inner class PageHolder(val photo: ImageView) : RecyclerView.ViewHolder(FrameLayout(photo.context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        addView(photo)
+    }) {
+        private var lastPointer = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val pinch = ScaleGestureDetector(photo.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(photo.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val taps = GestureDetector(photo.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (photo.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        init {
+            itemView.setOnTouchListener { frame, event ->
+                pinch.onTouchEvent(event)
+                taps.onTouchEvent(event)
+                // After a pinch the remaining finger may be another one, which must not make the
+                // photo jump.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && event.getPointerId(0) == lastPointer) {
+                    moveTo(photo.translationX + event.x - lastX, photo.translationY + event.y - lastY)
+                }
+                lastPointer = event.getPointerId(0)
+                lastX = event.x
+                lastY = event.y
+                // Lasts until the next touch begins, so a whole photo still swipes.
+                if (event.pointerCount > 1 || photo.scaleX > 1f) frame.parent?.requestDisallowInterceptTouchEvent(true)
+                true
+            }
+        }
+
+        /** Scales the photo within its limits, keeping the point at the focus where it is. */
+        fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val next = scale.coerceIn(1f, MAX_ZOOM)
+            val ratio = next / photo.scaleX
+            val x = focusX - photo.width / 2f
+            val y = focusY - photo.height / 2f
+            photo.scaleX = next
+            photo.scaleY = next
+            moveTo(x - (x - photo.translationX) * ratio, y - (y - photo.translationY) * ratio)
+            if (next > 1f && isPlaying) pauseSlideshow()
+        }
+
+        /** Moves the photo, but never so far that its view leaves part of the page uncovered. */
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = photo.width * (photo.scaleX - 1f) / 2f
+            val limitY = photo.height * (photo.scaleY - 1f) / 2f
+            photo.translationX = x.coerceIn(-limitX, limitX)
+            photo.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
 }
